The handling of byte-array values in MutablePreferences is written out again in four places: copying on write, copying again in asMap, comparing by content in equals, and hashing by content in hashCode. asMap also builds its snapshot through a two-branch capacity check and a throwaway pair per entry, and putValue checks the freeze flag twice on the null path. Any later change to how byte arrays are treated has to be repeated in every spot, and missing one would break the equals and hashCode agreement. The byte-array rules should live in one place, and all current behaviour should stay exactly as it is.

Apart from the Set wrapping in putValue, MutablePreferences has one special value type: byte arrays. It copies them on the way in, in the byte-array branch of putValue. It copies them on the way out, in the instanceof branch inside the asMap loop. It compares them by content in equals and hashes them by content in hashCode. Each of these is its own inline instanceof check with its own cast, and the same test plus Arrays.copyOf shape appears twice. The rule that equals and hashCode must agree on byte arrays is only met because two separate pieces of code both happen to use content semantics.

I want three small private static helpers that hold the rule once. copyValue returns a fresh copy for a byte array and the value itself otherwise. valueEquals compares byte arrays with Arrays.equals, and only when the other side is also a byte array, and falls back to ObjectUtils.areEqual for everything else. valueHash uses Arrays.hashCode for byte arrays and hashCode otherwise. A comment above them says why byte arrays get this treatment, and the inline comments in asMap, equals and hashCode stay as they are.

asMap has extra noise on top of the duplicated copy. The capacity code computes mapCapacity, and then its two branches both end in new LinkedHashMap(capacity), differing only in whether capacity was first raised to 16. Math.max(16, ...) says the same thing in one line, and the existing comment about raising to at least 16 stays true. The loop builds a kotlin Pair for each entry only to unpack it straight into copy.put. Putting entry.getKey() and copyValue(entry.getValue()) in directly removes the Pair, and with that the kotlin.Pair import has no remaining use, so it goes too. The map is still wrapped in Collections.unmodifiableMap, and the comment about later writes not showing in the snapshot still holds.

In putValue, the null branch calls checkNotFrozen a second time, right after the method's first line has already called it. If the map is frozen, the first call throws and the second is never reached. If it is not frozen, the second call does nothing. Dropping it changes nothing. The Set branch keeps its own handling because it wraps the value in an unmodifiable view rather than copying it, and the final else becomes map.put(key, copyValue(value)), which covers both the byte-array case and the plain case.

I considered a single helper that returns a comparable wrapper for byte arrays, such as a ByteBuffer, and feeding that to both equals and hashCode. That would allocate on every comparison and hash, and it would blur the copy-in and copy-out cases, which need a real byte[] back. Three plain static methods next to each other keep each use site a one-liner and keep the logic visible.

The edge cases I need to preserve:
- The ownValue == null early return in equals stays in front of the comparison, so a missing key still counts as a mismatch.
- valueEquals must still return false when the stored side is a byte array and the other side is not, and the reverse direction still goes through ObjectUtils.areEqual as before.
- hashCode still sums only values, so order independence and the existing risk of a null value are unchanged. putValue never stores null anyway.

Two examples show that nothing changes.

The first is asMap over a map holding DATA = {1, 2}, TAGS and NAME. Today mapCapacity of 3 is compared with 16 and raised if smaller, then each entry goes through a Pair, and DATA is copied. Afterwards Math.max(16, mapCapacity(3)) gives the same number, and copyValue returns a new {1, 2} array for DATA and the same objects for the others. The resulting map has identical contents and order.

The second is two instances each holding DATA = {1, 2}. They compare equal before and after, both hash to Arrays.hashCode({1, 2}), and switching one to {1, 3} makes them unequal in both versions.

The tests already cover the behaviour that matters here, and none of them should need to change:
- asMap returns a copy of the bytes.
- setting null removes the key.
- byte-array equality and hash agreement hold across instances.
- the toString format is unchanged.
- a frozen instance throws IllegalStateException on set.

One addition worth making is a check that mutating the array returned by asMap does not change a second asMap call. That pins down that copyValue is really applied on the way out.

@@ -14,8 +14,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.Pair;
 
 public final class MutablePreferences {
     public final LinkedHashMap values;
@@ -35,29 +33,14 @@
         Iterable entries = this.values.entrySet();
         // The capacity comes from the entry count through mapCapacity and is raised to at least
         // 16.
-        int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(entries));
-        LinkedHashMap copy;
-        if (capacity < 16) {
-            capacity = 16;
-            copy = new LinkedHashMap(capacity);
-        } else {
-            copy = new LinkedHashMap(capacity);
-        }
-
+        int capacity = Math.max(16, MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(entries)));
+        LinkedHashMap copy = new LinkedHashMap(capacity);
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Pair pair;
             // Byte arrays are copied so callers cannot mutate stored values.
-            if (entry.getValue() instanceof byte[]) {
-                byte[] bytes = (byte[]) entry.getValue();
-                pair = new Pair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new Pair(entry.getKey(), entry.getValue());
-            }
-
-            copy.put(pair.getFirst(), pair.getSecond());
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
         }
 
         // The returned map rejects changes, and later writes to this object do not show in it
@@ -73,18 +56,14 @@
         this.checkNotFrozen();
         Map map = this.values;
         if (value == null) {
-            this.checkNotFrozen();
             map.remove(key);
         } else if (value instanceof Set) {
             // A set is stored behind an unmodifiable view, so it cannot be changed through the
             // stored value.
             Set set = Collections.unmodifiableSet(IterableUtils.toSet((Set) value));
             map.put(key, set);
-        } else if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            map.put(key, Arrays.copyOf(bytes, bytes.length));
         } else {
-            map.put(key, value);
+            map.put(key, copyValue(value));
         }
 
     }
@@ -123,16 +102,8 @@
                         return false;
                     }
 
-                    Object value = entry.getValue();
-                    boolean same;
                     // Byte arrays are compared by content.
-                    if (value instanceof byte[]) {
-                        same = ownValue instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) ownValue);
-                    } else {
-                        same = ObjectUtils.areEqual(value, ownValue);
-                    }
-
-                    if (!same) {
+                    if (!valueEquals(entry.getValue(), ownValue)) {
                         return false;
                     }
                 }
@@ -150,9 +121,30 @@
             Object value = ((Map.Entry) iterator.next()).getValue();
             // Only values feed the hash, and they are summed, so entry order does not matter. Byte
             // arrays hash by content to agree with equals.
-            hash += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+            hash += valueHash(value);
         }
         return hash;
+    }
+
+    // Byte arrays are the one mutable value type stored as is, so they are copied on the way in
+    // and out, compared by content and hashed by content.
+    private static Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    private static boolean valueEquals(Object value, Object other) {
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return ObjectUtils.areEqual(value, other);
+    }
+
+    private static int valueHash(Object value) {
+        return value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
     }
 
     @Override
